The wrapper repeats the same skip-or-run block four times, once per kind. Each copy does the same things: it reads the composer and the change mask, decides whether to skip, wraps the body in trace events and returns Unit. Only the trace key, the source label and the body differ. Any fix to the skip test or the tracing has to be made four times, and a new kind means copying the whole block again. I want that shape written once, with the per-kind differences held as data. Behaviour must stay exactly as it is for every kind, including negative kinds, which today fall through to the keypad branch.

Today `invoke` is a single switch on `kind` with four branches. Each branch casts `obj` to `Composer` and reads `obj2` as a `Number` to get the change mask. It skips to the group end when the low two bits of the mask equal 2 and the composer reports skipping. Otherwise it emits a start trace event if a trace is in progress, runs a body, emits the matching end trace event, and returns `Unit.INSTANCE`. Kinds 0 and 1 run `this.function.invoke(composer, 0)`. Kind 2 and the default branch run `CustomFeeKeypadKt.CustomFeeKeypad(null, this.function, composer, 0)`.

The four copies differ in exactly three things: the integer trace key, the source label string, and which of those two bodies runs. Everything else is identical down to the order of calls. That is the awkwardness. The interesting logic, the mask test and the start/end pairing, lives in four places. The comments explaining it sit only on the first copy, and the comment on the third copy has to explain that it matches the default branch apart from key and label.

My plan is to collapse the switch into one path. `invoke` casts once, tests the mask once and brackets the body with the trace calls once. The key and label come from two parallel static arrays. A small static method maps a kind to a slot in those arrays: 0, 1 and 2 map to themselves, and any other value maps to 3. A private instance method runs the body for a slot. Slots below 2 call the wrapped function directly with 0, and the rest call `CustomFeeKeypad` with a null first argument.

I considered keeping the switch and making each case a one-line call to a shared helper that takes the key, label and a flag. That leaves four cases that restate the same mapping the arrays express more directly. It also keeps the mapping from kind to branch spread over the switch. With a single slot function, the question of which branch a kind lands in has one answer in one place. That matters here because the header comment already gets it slightly wrong.

That comment says kind 2 and every higher kind go to `CustomFeeKeypad`. The default branch of a Java switch also catches negative values, so a kind of -1 currently renders the keypad with the `RegisterScreen.kt:1280` label. The slot function has to preserve that. It must return 3 for anything that is not 0, 1 or 2, not just for values above 2. A guard like `Math.min(kind, 3)` would send -1 to index -1 and throw. I also need to fix the header comment so it says "every other kind, negative ones included" instead of "every higher kind".

The order of operations has to survive the rewrite. Currently the casts of `obj` and `obj2` happen before anything else in every branch, so a wrong argument type fails with a `ClassCastException` before any trace event is emitted. In the new shape the casts still come first, before the skip test. The slot is only computed in the run path, and it cannot throw, so the failure modes are unchanged. `isTraceInProgress` is still called separately before the body and after it, as each copy does now. So if tracing starts or stops during the body, the pairing behaves as it did.

Both mask-related comments move with the code. The one about the low two bits, with its examples of 6 and 1, now sits above the single skip test. The one about start and end pairing sits above the single trace block. The remark about passing 0 as the change mask moves into the body helper next to the direct call. The comment that compared kind 2 with the default branch no longer applies as written. Its point, that both render the keypad with a null first argument, now belongs on the keypad call in the helper.

Here is kind 0 with `changed` of 1 under both versions. `1 & 3` is 1, so the body runs. The current code emits `traceEventStart(-1762430904, 1, -1, ...lambda-1... (SolnoViaApp.kt:260))` if a trace is active, then calls `function.invoke(composer, 0)`. The new code computes slot 0 and reads the same key and label from index 0, so it emits the same event and makes the same call.

Now kind 7 with `changed` of 6 while the composer is not skipping. `6 & 3` is 2, but `getSkipping()` is false, so the body runs in both versions. Today the default branch emits key -513426719 with the `RegisterContent` label and renders `CustomFeeKeypad(null, function, composer, 0)`. With the new code, slot 3 selects the same key and label, and slot 3 is not below 2, so the keypad renders the same way. If the composer were skipping, both versions would only call `skipToGroupEnd()`.

The field names `function` and `kind` stay public and unchanged, and so does the constructor. The class is probably built from generated-style lambda holders elsewhere in the UI, so nothing outside needs to change. The arrays are private static finals. They hold the four keys and labels in the same order as the old cases, and I will copy them character for character, because tooling probably matches the labels against source positions.

A test should pin the mapping of kinds to slots. That means 0, 1 and 2 map to themselves, 3 and a large positive kind map to the last slot, and a negative kind does too. It should also check that for each kind the trace start carries the same key and label as before. With a mocked composer reporting skipping and a mask of 6, it should check that neither the wrapped function nor the keypad is reached. With a mask of 1, it should check that the body runs even while skipping is reported, since the mask test comes first.

The result is one skip-or-run path, one table of per-kind data and one decision about the body. Adding a kind then means adding a key, a label and, if needed, a case in the slot mapping. Nobody has to copy fifteen lines and keep them in sync by hand.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Function2 as composable content chosen by kind: kinds 0 and 1 call the wrapped function
- * directly as content, while kind 2 and every higher kind pass it as the second argument to
- * CustomFeeKeypad with a null first argument. Each branch follows the same skip-or-run shape, with
- * optional trace markers around the body.
+ * directly as content, while kind 2 and every other kind, negative ones included, pass it as the
+ * second argument to CustomFeeKeypad with a null first argument. All kinds share one skip-or-run
+ * path with optional trace markers around the body; only the trace key and source label differ.
  */
 package com.solnovia.ui;
 
@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    // Trace keys and source labels by slot: slots 0 and 1 for the direct-content kinds, slot 2 for
+    // kind 2 and slot 3 for every other kind.
+    private static final int[] TRACE_KEYS = {-1762430904, 1941860288, -521034698, -513426719};
+    private static final String[] TRACE_LABELS = {
+        "com.solnovia.ui.ComposableSingletons$SolnoViaAppKt.lambda-1.<anonymous>.<anonymous> (SolnoViaApp.kt:260)",
+        "com.solnovia.ui.ComposableSingletons$SolnoViaAppKt.lambda-2.<anonymous>.<anonymous> (SolnoViaApp.kt:265)",
+        "com.solnovia.ui.screens.register.CompactProductsScreen.<anonymous>.<anonymous>.<anonymous> (RegisterCompactLayout.kt:415)",
+        "com.solnovia.ui.screens.register.RegisterContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterScreen.kt:1280)"
+    };
+
     public final Function2 function;
     public final int kind;
 
@@ -29,76 +39,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The body is skipped only when the low two bits of the change mask equal 2 and
+        // the composer reports skipping; e.g. changed 6 gives 6 & 3 = 2 and may skip,
+        // while changed 1 gives 1 and always runs.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            int slot = traceSlot(this.kind);
+            // Start and end trace events are emitted only while a trace is in progress, so
+            // each start is paired with an end around the body.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEYS[slot], changed, -1, TRACE_LABELS[slot]);
+            }
+            renderBody(slot, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to its slot in the trace tables: kinds 0, 1 and 2 map to themselves, and every
+     * other kind, negative ones included, maps to slot 3.
+     */
+    private static int traceSlot(int kind) {
+        switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // The body is skipped only when the low two bits of the change mask equal 2 and
-                // the composer reports skipping; e.g. changed 6 gives 6 & 3 = 2 and may skip,
-                // while changed 1 gives 1 and always runs.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Start and end trace events are emitted only while a trace is in progress, so
-                    // each start is paired with an end around the body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1762430904, changed, -1, "com.solnovia.ui.ComposableSingletons$SolnoViaAppKt.lambda-1.<anonymous>.<anonymous> (SolnoViaApp.kt:260)");
-                    }
-                    // Passes 0 as the change mask to the wrapped content.
-                    this.function.invoke(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1941860288, changed2, -1, "com.solnovia.ui.ComposableSingletons$SolnoViaAppKt.lambda-2.<anonymous>.<anonymous> (SolnoViaApp.kt:265)");
-                    }
-                    this.function.invoke(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-521034698, changed3, -1, "com.solnovia.ui.screens.register.CompactProductsScreen.<anonymous>.<anonymous>.<anonymous> (RegisterCompactLayout.kt:415)");
-                    }
-                    // Kind 2 and the default branch differ only in their trace key and source
-                    // label; both render CustomFeeKeypad with the wrapped function and a null
-                    // first argument.
-                    CustomFeeKeypadKt.CustomFeeKeypad(null, this.function, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return kind;
             default:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-513426719, changed4, -1, "com.solnovia.ui.screens.register.RegisterContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterScreen.kt:1280)");
-                    }
-                    CustomFeeKeypadKt.CustomFeeKeypad(null, this.function, composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return 3;
+        }
+    }
+
+    private void renderBody(int slot, Composer composer) {
+        if (slot < 2) {
+            // Passes 0 as the change mask to the wrapped content.
+            this.function.invoke(composer, 0);
+        } else {
+            // Slots 2 and 3 differ only in their trace key and source label; both render
+            // CustomFeeKeypad with the wrapped function and a null first argument.
+            CustomFeeKeypadKt.CustomFeeKeypad(null, this.function, composer, 0);
         }
     }
 }
